Sharing a moment with several images loses pictures when two image URLs end in the same file name: both are saved to one file, and that file is shared twice. Every image should be shared as its own picture, and names that don't clash should stay as they are.

When a moment's images are shared, each URL is reduced to the text after its last slash, and that text is used both for the entry in the files list and for the download target. The directory part of the URL is dropped, so nothing keeps two different images apart if only their directories differ. With URLs ending in /a/b.jpg and /c/b.jpg, both entries are b.jpg in the same folder. The list then holds two equal File objects, both downloads aim at one path, and at most one of the two pictures can survive.

I want the name to be settled at the point where the URL is mapped, because files already holds every target chosen earlier in the same share. Checking against that list needs no extra state. The same two URLs then give b.jpg and 1_b.jpg, and a third one ending in b.jpg gives 2_b.jpg. The number goes in front so that the extension stays intact without having to parse it. Naming every file by its position or by a hash of the URL would also separate them, but it would rename images that never clash. A moment with a.jpg and b.jpg should keep saving exactly those names.

A numbered name can itself be taken, for instance when the URLs end in 1_b.jpg, b.jpg and b.jpg. After each new candidate the whole list therefore has to be checked again, which gives 2_b.jpg for the last one. I compare without regard to case, since shared storage on Android commonly treats B.jpg and b.jpg as the same file.

The check only covers the current share, so a file left in the folder by an earlier share is treated as it is today. The remark that two URLs with the same last segment map to the same file stops being true and has to be reworded. A test should pin down the distinct names for clashing URLs, the unchanged names for the others, and that the list keeps the order in which the URLs are mapped.

@@ -315,6 +315,20 @@
         cmb.setPrimaryClip(mClipData);
     }
 
+    // Returns name, or name with a number in front if one of the taken files already uses it. Case
+    // is ignored, because shared storage may treat B.jpg and b.jpg as one file.
+    private String pickFileName(String name, List<File> taken) {
+        String picked = name;
+        int number = 0;
+        for (int i = 0; i < taken.size(); i++) {
+            if (taken.get(i).getName().equalsIgnoreCase(picked)) {
+                picked = ++number + "_" + name;
+                i = -1; // check the new name against every file again
+            }
+        }
+        return picked;
+    }
+
     // Downloads all images into the DCIM folder, then shares the files together with the text.
     private void shareImage(final String content, ArrayList<String> images) {
         // Filled inside flatMap as each URL is mapped, so every target file is listed before the
@@ -327,9 +341,9 @@
                     @Override
                     public Observable<DownloadStatus> call(String imgUrl) {
                         // The file name is the text after the last slash, so a URL ending in
-                        // /pics/b.jpg saves as b.jpg; two URLs with the same last segment map to
-                        // the same file.
-                        String fileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
+                        // /pics/b.jpg saves as b.jpg; a later URL with the same last segment gets
+                        // a numbered name, so each image keeps its own file.
+                        String fileName = pickFileName(imgUrl.substring(imgUrl.lastIndexOf("/") + 1), files);
                         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/美颜秘笈";
                         files.add(new File(path, fileName));
                         return mRxDownload.download(imgUrl, fileName, path);
